The account tests mostly stop at the alert a request ends with. Several outcomes go unchecked. After a refused reset or change, nothing shows the stored password is untouched. After a successful reset or change, nothing shows the replaced password stops working. Nobody logs in a second time after Log Out. A forgot-password request could alter the stored password unnoticed, and an expired user who abandons the reset could reach the menu next time.

The tests should pin down these outcomes on the server and on a fresh device, so these regressions cannot pass unseen.

The tests drive the MIDlet through a Phone helper and mostly confirm the alert each request ends with. A few then look at the server's market. The first login test counts sessions before and after Log Out. The wrong-password test checks that no session was opened. The reset and change tests each read the stored password once, after the success alert. Everything between those points rests on the alert text alone.

That leaves real gaps in what the account screens promise. In the change-password loop, each refused row waits for its alert, presses OK and returns to the form. Nothing shows that the server kept "demo@123" while it refused "n@1" or "next1234". A server that stored the new value and then complained would pass. The reset test has the same hole after "Old password should not be same as new password.." and after "Old password is incorrect.".

The success paths are checked only halfway. After the reset, the test logs in with "new@1234", but nobody tries "old@1234" again. After the change, nothing shows that "demo@123" is now refused and "next@123" accepted from the device. The stored field could read "next@123" while the login check still looked at the old value.

The forgot-password test also never looks at the server. The alert says the password was sent, not changed. A request that reset DEMO's password or opened a session would go unnoticed.

I want one purpose throughout: every account request should leave the server in the state its alert announces. The test should show this where the device and the server both expose it.

First I add two small helpers next to alertStaysOnTop. One is logOut(Phone). It presses Log Out from the menu, waits for the Login screen and asserts that the market holds no session, which are the three lines the first test ends with today. The other is storedPassword(String), which reads server.market().users.get(loginId).loginPassword. That expression appears in two places now and in many more places after this work.

I give both helpers throws Exception, like the tests. I do not know whether market() declares a checked exception, and this costs nothing. storedPassword returns String, which the existing assertEquals against string literals suggests is the field's type.

In the first test, Log Out goes through the helper and then the same form logs in again. The test checks that exactly one session exists after the second login and none after the second Log Out. Today the test would pass even if logging out left the form in a state where a second login leaked a session or failed.

In the wrong-password test, the refused attempt must also leave "demo@123" stored. The right password typed next on the same form must reach the carousel with exactly one session, and logging out must close it. This shows the refusal leaves the form usable.

In the near-expiry test, the announcement must not change anything. After the alert is dismissed and the carousel shows, the test expects one session and "near@123" still stored, then logs out.

In the reset test, I assert "old@1234" after each of the two refusals. I turn the final read into storedPassword. After the new password logs in, a fresh phone tries "old@1234" and must get "Invalid login id or password." and come back to the Login screen.

I avoid session counts in the reset test on purpose. I do not know whether the expired login opens a session on the server before it reaches the reset form. A count there would test an assumption rather than the MIDlet.

I use a fresh phone rather than logging out and retyping on the same one. Phone.atLoginForm is how the version test already opens a second device against the same server. Whatever state the first phone's screens are in then cannot affect the check.

I also add one new test for an abandoned reset. The expired user gives a wrong old password, is refused, and the stored password stays "old@1234". A fresh phone then logs in with the same expired password, and it must again get the "Your password has expired." alert and the reset form, never the menu.

The existing reset test cannot catch a server or MIDlet that marks the password as handled once the reset form has been shown. This new case can.

In the forgot-password test, the unknown id's alert now gets OK pressed and the form comes back, the same pattern the comment already describes for the other two ids. After all three ids, DEMO's stored password must still be "demo@123" and the market must hold no session.

In the change-password test, the loop asserts "demo@123" after every refused row. The final check uses storedPassword. Then a fresh phone tries "demo@123", gets the invalid-login alert and OK back to Login, and logs in with "next@123" to reach the carousel. I do not press OK on "Your password has changed." on the first phone. Where the MIDlet goes after that alert is not something these tests show, and the fresh phone does not need it.

Take the row { "demo@123", "n@1", "n@1", ... } as an example. Today the row passes once "New Password should be of minimum six characters." shows and OK brings back the form, whatever the server stored. With the new lines it also needs storedPassword("DEMO") to equal "demo@123", so a server that stored "n@1" fails at that row.

Likewise, after the reset, a login of OLD with "old@1234" from a fresh phone would today go unnoticed even if it reached the carousel. Now the test waits for "Invalid login id or password." and fails if that text never appears.

No check is loosened. The first test still asserts one session and then none. The change and reset tests still assert "next@123" and "new@1234". Each existing alert is still waited for. The file's header comment gains a sentence saying that refused requests are checked to leave the stored passwords as they were, and that replaced passwords are tried again from a fresh phone. Every message text I wait for already appears in these tests, so no test depends on a server text I have not seen.

@@ -4,7 +4,8 @@
  * change password and log out. Each test opens a fresh phone at the login form. It types into
  * fields by their labels, presses commands by their labels, and waits on screen titles or texts.
  * It then reads the server's market for the sessions and the stored passwords that the device's
- * requests leave behind.
+ * requests leave behind: refused requests must leave the stored passwords as they were, and a
+ * replaced password is tried again from a fresh phone, which must be refused.
  */
 package com.mt.j2me.stocks;
 
@@ -31,6 +32,18 @@
 		Thread.sleep(500);
 		assertTrue(phone.text(), phone.text().contains(text));
 		phone.press("OK");
+	}
+
+	/** Logs out from the menu, waits for the login form and checks that the server holds no session. */
+	private void logOut(Phone phone) throws Exception {
+		phone.menu("Log Out");
+		phone.screen("Login");
+		assertEquals(0, server.market().sessions.size());
+	}
+
+	/** The login password the server stores for the user with this id. */
+	private String storedPassword(String loginId) throws Exception {
+		return server.market().users.get(loginId).loginPassword;
 	}
 
 	@Test
@@ -53,9 +66,13 @@
 		// A successful login leaves exactly one session on the server, and Log Out must close it.
 		assertEquals(1, server.market().sessions.size());
 
-		phone.menu("Log Out");
-		phone.screen("Login");
-		assertEquals(0, server.market().sessions.size());
+		logOut(phone);
+		// A second login from the same form must open exactly one session again, and a second
+		// Log Out must close it.
+		phone.login("DEMO", "demo@123", "trade@123");
+		phone.screenOf("CarouselCanvas");
+		assertEquals(1, server.market().sessions.size());
+		logOut(phone);
 	}
 
 	@Test
@@ -78,8 +95,14 @@
 		phone.waitFor("Invalid login id or password.");
 		phone.press("OK");
 		phone.screen("Login");
-		// A refused login must open no session.
+		// A refused login must open no session and leave the stored password as it was.
 		assertEquals(0, server.market().sessions.size());
+		assertEquals("demo@123", storedPassword("DEMO"));
+		// The form stays usable: the right password typed next logs in with one session.
+		phone.login("DEMO", "demo@123", "trade@123");
+		phone.screenOf("CarouselCanvas");
+		assertEquals(1, server.market().sessions.size());
+		logOut(phone);
 	}
 
 	@Test
@@ -88,6 +111,10 @@
 		phone.login("NEAR", "near@123", "trade@123");
 		alertStaysOnTop(phone, "Change your password: it expires in 3 day(s).");
 		phone.screenOf("CarouselCanvas");
+		// The announcement changes nothing: one session is open and the password is still stored.
+		assertEquals(1, server.market().sessions.size());
+		assertEquals("near@123", storedPassword("NEAR"));
+		logOut(phone);
 	}
 
 	@Test
@@ -106,6 +133,7 @@
 		phone.waitFor("Old password should not be same as new password..");
 		phone.press("OK");
 		phone.screen("Reset New Password");
+		assertEquals("old@1234", storedPassword("OLD"));
 
 		phone.type("Old Password", "bad@1234");
 		phone.type("New Password", "new@1234");
@@ -114,6 +142,7 @@
 		phone.waitFor("Old password is incorrect.");
 		phone.press("OK");
 		phone.screen("Reset New Password");
+		assertEquals("old@1234", storedPassword("OLD"));
 
 		// Only the old password is retyped: the new and confirm fields still hold the values typed
 		// before the previous alert.
@@ -121,13 +150,44 @@
 		phone.press("Submit");
 		phone.waitFor("Your password is successfully updated.");
 		// The server holds the new password before the success alert is dismissed.
-		assertEquals("new@1234", server.market().users.get("OLD").loginPassword);
+		assertEquals("new@1234", storedPassword("OLD"));
 		phone.press("OK");
 		// After a reset the MIDlet returns to the login form, not the menu, so the new password is
 		// tried with a fresh login.
 		phone.screen("Login");
 		phone.login("OLD", "new@1234", "trade@123");
 		phone.screenOf("CarouselCanvas");
+
+		// The replaced password no longer logs in, tried from a fresh phone.
+		phone = Phone.atLoginForm(server);
+		phone.login("OLD", "old@1234", "trade@123");
+		phone.waitFor("Invalid login id or password.");
+		phone.press("OK");
+		phone.screen("Login");
+	}
+
+	@Test
+	public void aRefusedResetLeavesTheExpiredPasswordToBeResetAtTheNextLogin() throws Exception {
+		Phone phone = Phone.atLoginForm(server);
+		phone.login("OLD", "old@1234", "trade@123");
+		alertStaysOnTop(phone, "Your password has expired.");
+		phone.screen("Reset New Password");
+		phone.type("Old Password", "bad@1234");
+		phone.type("New Password", "new@1234");
+		phone.type("Comfirm Password", "new@1234");
+		phone.press("Submit");
+		phone.waitFor("Old password is incorrect.");
+		phone.press("OK");
+		phone.screen("Reset New Password");
+		assertEquals("old@1234", storedPassword("OLD"));
+
+		// A fresh phone logging in with the same expired password is led to the reset form again,
+		// never to the menu.
+		phone = Phone.atLoginForm(server);
+		phone.login("OLD", "old@1234", "trade@123");
+		alertStaysOnTop(phone, "Your password has expired.");
+		phone.screen("Reset New Password");
+		assertEquals("old@1234", storedPassword("OLD"));
 	}
 
 	@Test
@@ -172,6 +232,11 @@
 		phone.type("Please Enter your Login id", "NOBODY");
 		phone.press("Submit");
 		phone.waitFor("No user has this login id.");
+		phone.press("OK");
+		phone.screen("Forget Password");
+		// Sending a password neither changes the stored one nor logs anybody in.
+		assertEquals("demo@123", storedPassword("DEMO"));
+		assertEquals(0, server.market().sessions.size());
 	}
 
 	@Test
@@ -195,12 +260,23 @@
 			phone.waitFor(r[3]);
 			phone.press("OK");
 			phone.screen("Change Password");
+			// A refused change must leave the stored password as it was.
+			assertEquals(r[3], "demo@123", storedPassword("DEMO"));
 		}
 		phone.type("Old Password", "demo@123");
 		phone.type("New Password", "next@123");
 		phone.type("Comfirm Password", "next@123");
 		phone.press("Change Password");
 		phone.waitFor("Your password has changed.");
-		assertEquals("next@123", server.market().users.get("DEMO").loginPassword);
+		assertEquals("next@123", storedPassword("DEMO"));
+
+		// A fresh phone is refused the replaced password and let in with the new one.
+		phone = Phone.atLoginForm(server);
+		phone.login("DEMO", "demo@123", "trade@123");
+		phone.waitFor("Invalid login id or password.");
+		phone.press("OK");
+		phone.screen("Login");
+		phone.login("DEMO", "next@123", "trade@123");
+		phone.screenOf("CarouselCanvas");
 	}
 }
